The work-circle tests install a soft-keyboard handler in showList, but no test ever checks the keyboard. Nothing confirms that opening the comment bar raises it, that sending lowers it, or that an empty send leaves it up. The long-post toggle is only checked one way: the label becomes 收起, but nothing taps it back to 全文 and three lines. A comment from another client is shown after a refresh, but no test replies to it. I want these comment-bar and post-text behaviours covered, so a regression in the keyboard or reply flow fails a test.

showList does more than look up the list. It takes the activity's content view and a 300dp keyboard height from Utils.dpToPixel, and sets a SoftInputVisibilityChangeHandler on the shadow InputMethodManager. Whenever the app shows or hides the keyboard, the handler pads the bottom of the content by that height, or back to zero, and reports the focused view as the activity's current focus. Its comment says this is so the app can hide the keyboard from the focused view, as on a device. Yet no test reads the handler's effects. The content view and the keyboard height are locals captured by the anonymous handler, so a test body cannot reach them.

That is the gap I want to close first. The comment bar is the main user of the keyboard on this screen. Tapping a row's comment action should bring the keyboard up with the input focused. Sending should take it down again. Today the bar's visibility and hint are checked, but the keyboard could stay up after a send, or never come up, and every test would still pass.

To make the keyboard observable I turn content and keyboard into fields next to main and list, and showList assigns them instead of declaring finals. The handler still reads the same two values, now through the instance, so its behaviour does not change. I also add a small keyboardUp helper that asks the shadow InputMethodManager whether the soft input is visible. That is the same shadow showList already configures, reached through the same getSystemService call. Tests then compare content.getPaddingBottom() with keyboard or 0. I keep that padding check out of the helper, so the helper stays a plain predicate that AppFlow.waitFor can poll.

Why not just check the bar's visibility, as the existing comment test does? Because the bar and the keyboard are driven separately. The bar can go to GONE while hideSoftInputFromWindow is never called, for example if the app asks the wrong view for its token. The padding check ties the manager's state to what the layout would look like on a device. Reading the current focus ties the raised keyboard to the comment input rather than to some other view.

The new keyboard test logs in as admin and checks that the keyboard starts down with zero padding. It then opens the bar on row 0 and expects the keyboard up, the padding equal to keyboard, and main.getCurrentFocus() to be the comment input. Next it re-aims the bar at row 1 without sending. The hint should read 回复张三, since row 1 is 张三's post, and the keyboard should stay up. That catches an app that toggles the keyboard instead of showing it, because a second toggle would take it down.

Then it sends 巡查辛苦. The comment must be drawn in row 1 as 管理员:巡查辛苦, the keyboard must come down, the padding must return to 0, and row 0 must not get the comment. I deliberately avoid 辛苦了, because row 1 already holds 管理员:辛苦了！. The texts list compares whole strings, so the two would not collide, but a distinct word keeps the test readable.

The empty-comment test gets a sharper ending. After the refused send it already asserts the toast, the unchanged latest dialog and the visible bar. I add that the keyboard is still up and the padding is still a keyboard's height. Refusing an empty comment should leave the user ready to type, not drop the keyboard while the bar stays open. Nothing there is loosened.

The long-post toggle is the second gap. The first test taps 全文 on row 2 and sees 收起, after first seeing a max of three lines. Nothing taps 收起 again. A new test does both taps and looks the views up through row(2) each time, in case the adapter rebinds the row. After expanding, the label reads 收起 and the line limit is above three. After collapsing, the label is 全文 again and getMaxLines() is 3.

I do not assert a particular expanded value such as Integer.MAX_VALUE, because the test cannot know how the adapter lifts the limit. "More than three" is the behaviour that matters. The same test also checks that the short newest post in row 0 does not show the expand label visibly. I test for "not VISIBLE" rather than GONE, since either GONE or INVISIBLE would be fine for a short text.

The third gap is replying to a comment that arrived from elsewhere. The first test has 王五 comment on workcircle 2 through soap and confirms after pullToRefresh that row 0 shows 王五:收到. The new test sends the same JSON, refreshes, and waits for that comment. A long press on it must leave ShadowAlertDialog's latest dialog unchanged, using the same technique onlyOwnCommentOffersDelete uses for 张三's reply, because admin may not delete another member's comment. A plain tap must open the bar with the hint 回复王五 and the keyboard up.

Sending 好的 must then draw 管理员 回复 王五:好的 in row 0. A second pullToRefresh must still show both the reply and 王五:收到, which proves the server stored the reply against a comment the app only learned of by reloading.

An example shows the difference. For the admin session, tapAction(0, R.id.to_comment_v) today leads only to checks that the bar is VISIBLE and the hint is 回复李四. The padding of content may be 0 or keyboard, and no test notices. With the new test, after that same tap keyboardUp() must be true and content.getPaddingBottom() must equal Utils.dpToPixel(main, 300). After the send, the wait holds until keyboardUp() is false, and the padding must then be 0.

For the long post, two taps on desc_op_tv today are never made. With the new test they must give 收起 and then 全文, with getMaxLines() back at 3.

A few edge cases remain. keyboardUp reads main, which showList sets, and every new test calls showList first. picturesPastTheSeventhRowStayInThreeColumns sets main itself and never touches the new fields, so it is unaffected. waitForText tolerates a null row while the list relays out under the shorter content, so row 1 can be read after the send even if the list moves. The keyboard wait after sending uses AppFlow.waitFor, because the app probably hides the keyboard only once the reply comes back. An immediate assertion could race that.

I also update the file's header comment. It says the tests act through the like and comment actions, the comment bar and long presses. It should now also say they follow the soft keyboard through the handler's padding of the content view. The field comment changes from "Both are set by showList" to cover all four fields, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab's work-circle list after login. showList records the main activity, checks
  * that the home fragment is visible, installs a soft-keyboard handler and waits for the posts. The
- * tests then act on rows through the like and comment actions, the comment bar and long presses.
+ * tests then act on rows through the like and comment actions, the comment bar and long presses,
+ * and follow the soft keyboard through the padding that the handler gives the content view.
  * They confirm what the server stored by pulling to refresh: the SwipeRefreshLayout's listener is
  * read by reflection, called, and the test waits until the adapter's first item is a new object.
  * Another client's actions reach the server through the app's WebServiceClient. Rows are looked up
@@ -72,10 +73,13 @@
 	public final TestRule screens = AppFlow.closesScreens();
 
 	/**
-	 * Both are set by showList, and the row helpers read the list's children.
+	 * All four are set by showList: the row helpers read the list's children, and the keyboard
+	 * checks read the content view's bottom padding, which is the keyboard's height while it is up.
 	 */
 	private Activity main;
 	private ListView list;
+	private View content;
+	private int keyboard;
 
 	@Before
 	public void setUp() {
@@ -138,6 +142,24 @@
 		// is read after the reload.
 		pullToRefresh();
 		waitForText(0, "王五:收到");
+	}
+
+	@Test
+	public void longPostCollapsesBackToThreeLines() throws Exception {
+		showList(AppFlow.loginAs("admin", "123456"), 3);
+		// The short newest post has no visible expand label.
+		assertTrue(row(0).findViewById(R.id.desc_op_tv).getVisibility() != View.VISIBLE);
+
+		// Expanding lifts the three-line limit; a second tap restores it and the expand label. The
+		// views are looked up again after each tap in case the row is bound anew.
+		row(2).findViewById(R.id.desc_op_tv).performClick();
+		AppFlow.idle();
+		assertEquals("收起", ((TextView) row(2).findViewById(R.id.desc_op_tv)).getText().toString());
+		assertTrue(((TextView) row(2).findViewById(R.id.desc_tv)).getMaxLines() > 3);
+		row(2).findViewById(R.id.desc_op_tv).performClick();
+		AppFlow.idle();
+		assertEquals("全文", ((TextView) row(2).findViewById(R.id.desc_op_tv)).getText().toString());
+		assertEquals(3, ((TextView) row(2).findViewById(R.id.desc_tv)).getMaxLines());
 	}
 
 	@Test
@@ -213,6 +235,44 @@
 	}
 
 	@Test
+	public void commentBarRaisesKeyboardAndSendingLowersIt() throws Exception {
+		showList(AppFlow.loginAs("admin", "123456"), 3);
+		View bar = main.findViewById(R.id.comment_content_layout);
+		EditText input = (EditText) main.findViewById(R.id.comment_et);
+		// Before any action the keyboard is down and the content keeps its full height.
+		assertFalse(keyboardUp());
+		assertEquals(0, content.getPaddingBottom());
+
+		// Opening the bar raises the keyboard for the input, which holds the focus, and the content
+		// is a keyboard's height shorter, as adjustResize makes it on a device.
+		tapAction(0, R.id.to_comment_v);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(keyboardUp());
+		assertEquals(keyboard, content.getPaddingBottom());
+		assertSame(input, main.getCurrentFocus());
+
+		// Aiming the bar at another post keeps the keyboard up and only changes the hint.
+		tapAction(1, R.id.to_comment_v);
+		assertEquals("回复张三", input.getHint().toString());
+		assertTrue(keyboardUp());
+		assertEquals(keyboard, content.getPaddingBottom());
+
+		// Sending lowers the keyboard from the focused input and gives the content its height back;
+		// the comment goes under the post the bar was last aimed at, and only there.
+		input.setText("巡查辛苦");
+		main.findViewById(R.id.send_btn).performClick();
+		waitForText(1, "管理员:巡查辛苦");
+		AppFlow.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !keyboardUp();
+			}
+		});
+		assertEquals(0, content.getPaddingBottom());
+		assertEquals(View.GONE, bar.getVisibility());
+		assertFalse(AppFlow.texts(row(0)).contains("管理员:巡查辛苦"));
+	}
+
+	@Test
 	public void emptyCommentIsRefusedWithoutSending() throws Exception {
 		showList(AppFlow.loginAs("admin", "123456"), 3);
 		tapAction(0, R.id.to_comment_v);
@@ -224,8 +284,10 @@
 		// the toast comes at once, from the app, not from a reply; no waiting dialog for a request
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertSame(waiting, ShadowDialog.getLatestDialog());
-		// The bar stays visible after the refusal.
+		// The bar stays visible after the refusal, and the keyboard stays up for typing.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.comment_content_layout).getVisibility());
+		assertTrue(keyboardUp());
+		assertEquals(keyboard, content.getPaddingBottom());
 	}
 
 	@Test
@@ -255,6 +317,39 @@
 		pullToRefresh();
 		waitForText(1, "张三 回复 管理员:应该的");
 		assertFalse(AppFlow.texts(row(1)).contains("管理员:辛苦了！"));
+	}
+
+	@Test
+	public void replyToAnotherClientsCommentReachesTheServer() throws Exception {
+		showList(AppFlow.loginAs("admin", "123456"), 3);
+		// Another client comments on the newest post; only a refresh brings it in.
+		soap("workCircleComment", "{\"from_member_id\":\"4\",\"from_member_name\":\"王五\",\"workcircle_int_id\":\"2\","
+				+ "\"content\":\"收到\",\"from_nick_name_flag\":\"0\",\"to_member_id\":\"0\",\"to_member_name\":\"\","
+				+ "\"to_nick_name_flag\":\"\",\"tip_member_id\":\"3\",\"type\":\"1\"}");
+		pullToRefresh();
+		waitForText(0, "王五:收到");
+
+		// A long press on that member's comment opens no delete menu for this user.
+		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+		commentRow(0, "王五:收到").performLongClick();
+		AppFlow.idle();
+		assertSame(waiting, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A tap aims the bar at that member with the keyboard up, and the reply is drawn.
+		commentRow(0, "王五:收到").performClick();
+		AppFlow.idle();
+		EditText input = (EditText) main.findViewById(R.id.comment_et);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.comment_content_layout).getVisibility());
+		assertEquals("回复王五", input.getHint().toString());
+		assertTrue(keyboardUp());
+		input.setText("好的");
+		main.findViewById(R.id.send_btn).performClick();
+		waitForText(0, "管理员 回复 王五:好的");
+
+		// The refresh checks that the server stored the reply next to the comment it answers.
+		pullToRefresh();
+		waitForText(0, "管理员 回复 王五:好的");
+		assertTrue(AppFlow.texts(row(0)).contains("王五:收到"));
 	}
 
 	@Test
@@ -318,8 +413,8 @@
 		// the device's keyboard: while it is up, the content is a keyboard's height shorter (adjustResize),
 		// so that a picture arriving meanwhile lays the screen out as on a device; the screen reports the
 		// view that holds the focus, as Android does, for the app to hide the keyboard from it
-		final View content = main.findViewById(android.R.id.content);
-		final int keyboard = Utils.dpToPixel(main, 300);
+		content = main.findViewById(android.R.id.content);
+		keyboard = Utils.dpToPixel(main, 300);
 		shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.setSoftInputVisibilityHandler(new ShadowInputMethodManager.SoftInputVisibilityChangeHandler() {
 					public void handleSoftInputVisibilityChange(boolean visible) {
@@ -340,6 +435,12 @@
 		// Converts an adapter position to a child index, giving null when that row is not laid
 		// out, which waitForText allows for.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the input method manager reports the soft keyboard as shown. */
+	private boolean keyboardUp() {
+		return shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.isSoftInputVisible();
 	}
 
 	private String label(int position) {
